On the rank comparison list, picking another type, position or sort replaces the rows but never moves the list. Someone who has scrolled down and then sorts by another stat is left somewhere in the middle of the new order, and the characters at its head, the ones they sorted for, are off screen. After a choice really changes, the list should show its first row and stay there until the user drags it. Picking the option that is already selected should not lose the user's place, nor should rows finishing loading on their own.

Each of the three dropdown callbacks does two things: it stores the chosen index on the view model and calls `refresh()`. That method hands `viewModel.visibleComparisons()` to the adapter and does nothing else. Nothing here tells the recycler where to be afterwards, so it keeps whatever position it works out for itself from the rows that were on screen. For a list whose order is one of the choices, that is the wrong default.

Take a list of 120 rows with `viewModel.sort` at 0, scrolled so that position 40 is the top visible row. The user picks sort index 2. Today `viewModel.sort` becomes 2, the reordered rows are submitted, and the view stays part of the way down, with position 0 of the new order out of sight. With the new code the callback sees that 2 differs from 0, refreshes, and asks for position 0, so the head of the new order is what appears.

The obvious small fix is a `scrollToPosition(0)` straight after the submit. I don't want to rely on that alone, because it is only right if `submit` has updated the adapter by the time it returns. `BindingListAdapter` may well work out differences in the background and report them later; that still has to be checked. In that case the scroll would act on the old rows, and the later inserts and moves could carry the view away from the top again. So the request for the top has to outlive the call.

That is what `TopAnchor` is for. It is an adapter data observer with a `held` flag. `hold()` sets the flag and scrolls at once, which covers an adapter that has already changed and also one that finds nothing to report. While the flag is set, a full change, an insert, a removal or a move scrolls to the first row again. I leave out the callback for rows changed in place, since it doesn't shift any positions. Setting a fresh adapter on every choice would also start from the top, but it would throw away the bound rows and any change animation for no gain.

The flag must not last for ever, or the anchor would fight the user. A scroll listener clears it when the recycler enters `SCROLL_STATE_DRAGGING`, which is the user's own finger on the list. Programmatic scrolls don't enter that state, so the anchor's own call cannot release it. A scroll made without dragging, from a keyboard for instance, leaves the flag set, but that only matters if the adapter reports another change before the next drag, and I accept it.

Picking the option that is already selected deserves its own care. Each callback therefore compares the new index with the stored one before overwriting it, and passes the result to `refreshAfterChoice`. If `viewModel.type` is 1 and the user picks 1 again, `changed` is false: the rows are submitted as before, and no new hold is placed. The comparison also protects against `Dropdowns.bind` reporting its initial index during setup, if it does so, because that index equals the stored one.

The observer on the loaded rows keeps calling plain `refresh()`, so rows arriving do not by themselves send the list to the top. If the user makes a choice while rows are still loading, the hold is already in place when they arrive, and the list opens at the top, which is what that choice asked for. With an empty result, asking for position 0 is harmless, as there is no row to place.

The anchor is created in `onCreateView` next to the adapter, one per view. If the flag were a plain boolean on the fragment, a choice made before leaving the screen could still be in force when the view is built again, and would pull the returning list to the top. A new `TopAnchor` begins with `held` false and refers to the recycler it was built for, so nothing carries over.

A test should scroll down, change the sort and check that the first visible position is 0 once the adapter has settled. It should then scroll down again, pick the same sort, and check that the position is unchanged. A third case should make a choice, drag, and then let the adapter report an insert, to pin down that the drag has released the hold. The type and position dropdowns share the same path, so one check that each goes through it is enough.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.calnevik.shizurunotes.R;
 import com.github.calnevik.shizurunotes.data.RankComparison;
@@ -32,6 +33,7 @@
 public class ComparisonListFragment extends Fragment {
     private ComparisonViewModel viewModel;
     private BindingListAdapter<RankComparison> adapter;
+    private TopAnchor topAnchor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,20 +45,27 @@
         adapter = new BindingListAdapter<>(R.layout.item_comparison,
                 (itemBinding, comparison, position) -> ((ItemComparisonBinding) itemBinding).setComparison(comparison));
         binding.comparisonListRecycler.setAdapter(adapter);
+        // Each view gets its own anchor, so a choice made in an earlier view cannot move a list
+        // that has just been built again.
+        topAnchor = new TopAnchor(binding.comparisonListRecycler);
+        adapter.registerAdapterDataObserver(topAnchor);
         // The stored index is passed in, and the callback writes the new one back before
         // refreshing, because visibleComparisons reads type, position and sort from the view
         // model.
         Dropdowns.bind(binding.dropdownText1, R.array.chara_type_choices, viewModel.type, i -> {
+            boolean changed = i != viewModel.type;
             viewModel.type = i;
-            refresh();
+            refreshAfterChoice(changed);
         });
         Dropdowns.bind(binding.dropdownText2, R.array.chara_position_choices, viewModel.position, i -> {
+            boolean changed = i != viewModel.position;
             viewModel.position = i;
-            refresh();
+            refreshAfterChoice(changed);
         });
         Dropdowns.bind(binding.dropdownText3, R.array.comparison_sort_choices, viewModel.sort, i -> {
+            boolean changed = i != viewModel.sort;
             viewModel.sort = i;
-            refresh();
+            refreshAfterChoice(changed);
         });
         binding.comparisonListProgressbar.setVisibility(View.VISIBLE);
         viewModel.loadRows(requireContext().getApplicationContext()).observe(getViewLifecycleOwner(), rows -> {
@@ -71,4 +80,60 @@
     private void refresh() {
         adapter.submit(viewModel.visibleComparisons());
     }
+
+    private void refreshAfterChoice(boolean changed) {
+        refresh();
+        // Picking the selected option again leaves the user's place alone.
+        if (changed) {
+            topAnchor.hold();
+        }
+    }
+
+    /**
+     * Keeps the list at its first row after a new choice until the user drags it. The adapter may
+     * report its changes only after submit returns, so each reported change scrolls up again.
+     */
+    private static final class TopAnchor extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private boolean held;
+
+        TopAnchor(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        held = false;
+                    }
+                }
+            });
+        }
+
+        void hold() {
+            held = true;
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            if (held) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
